Every model in the mod is registered under its LAYER_LOCATION key. If two model classes ever end up with the same key, for example after copying a model class and forgetting to rename its layer, the second registration quietly takes the first one's place. One projectile then renders with the wrong mesh and nothing says why. Registration should stop with a clear error naming the clashing location, while correct registrations behave exactly as they do now.

The subscriber makes thirteen direct calls to event.registerLayerDefinition. Each call pairs a model's LAYER_LOCATION with its createBodyLayer factory. Nothing checks that these thirteen keys are distinct. The comments already rely on that property: the order is said to carry no meaning because each call registers a separate key, and Modelchaos_bullet2 is said to get its own entry because it has its own LAYER_LOCATION. That holds only while the keys really differ. Forge probably keeps these definitions in a map keyed by location, so a repeated key would overwrite the earlier supplier rather than fail. The renderer for the first model would then build the second model's mesh. That is a silent visual bug, and it is hard to trace back to this class.

The check belongs here because this class is the single place that gathers every location the mod registers. I route all thirteen registrations through one small private helper. It takes the event, a set of locations already seen in this pass, the location and the supplier. If the set's add returns false, the helper throws an IllegalStateException naming the location. Otherwise it forwards to event.registerLayerDefinition exactly as before. The set is created fresh at the start of registerLayerDefinitions, so each time the event fires the check starts clean. I do not want a static set, because the event could fire more than once over a session and a static set would then reject keys it saw on the earlier pass.

I considered comparing the keys by hand, or adding only a comment warning future maintainers. A comment enforces nothing. Pairwise comparisons would grow with every new model line. The helper keeps each registration on one line, so adding a model still means adding one line, and the check comes free. Throwing fits better than skipping the duplicate. Skipping would just move the silent bug to the other model.

The helper needs ModelLayerLocation and LayerDefinition from the client model packages, plus Supplier, Set and HashSet from the standard library. These are the types registerLayerDefinition already takes, so the method references Modelx::createBodyLayer still fit a Supplier<LayerDefinition> with no change to the model classes. ModelLayerLocation probably defines equals and hashCode over its model id and layer name. Two separately built but equal locations are therefore caught, not just the same instance. The comment about order gets a clause saying that a repeated key stops registration. The Modelchaos_bullet2 comment stays true as written.

Take two inputs. With today's thirteen distinct keys, the present code makes thirteen event calls in the listed order. The new code makes the same thirteen calls in the same order, the set ends with thirteen entries, and nothing is thrown, so callers see no difference. Now suppose Modelchaos_bullet2.LAYER_LOCATION were equal to Modelchaos_bullet.LAYER_LOCATION. The present code registers both, and the third entry is probably replaced by the thirteenth. The new code throws at the thirteenth registration with a message naming that location, before the event ever receives the duplicate.

A test should confirm two things. Registering the current models completes without an exception and forwards each location once. Feeding two equal locations through the helper throws on the second call and forwards only the first.

@@ -22,10 +22,16 @@
 import quarevel.client.model.Modelspiritual_layer_1;
 import quarevel.client.model.Modelwater_wave;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class QuareVelModModels {
@@ -33,22 +39,32 @@
 	// its renderer finds no definition for its location.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// The order of these calls carries no meaning, because each one registers a separate
-		// location key.
-		event.registerLayerDefinition(Modelice_spike.LAYER_LOCATION, Modelice_spike::createBodyLayer);
-		event.registerLayerDefinition(Modelelectric_bolt.LAYER_LOCATION, Modelelectric_bolt::createBodyLayer);
-		event.registerLayerDefinition(Modelchaos_bullet.LAYER_LOCATION, Modelchaos_bullet::createBodyLayer);
-		event.registerLayerDefinition(Modelflameball.LAYER_LOCATION, Modelflameball::createBodyLayer);
-		event.registerLayerDefinition(Modelspiritual_layer_1.LAYER_LOCATION, Modelspiritual_layer_1::createBodyLayer);
-		event.registerLayerDefinition(Modelspirit_projektile.LAYER_LOCATION, Modelspirit_projektile::createBodyLayer);
-		event.registerLayerDefinition(Modelwater_wave.LAYER_LOCATION, Modelwater_wave::createBodyLayer);
-		event.registerLayerDefinition(Modelbubble.LAYER_LOCATION, Modelbubble::createBodyLayer);
-		event.registerLayerDefinition(Modelearth_projektile.LAYER_LOCATION, Modelearth_projektile::createBodyLayer);
-		event.registerLayerDefinition(Modelchaos_layer_1.LAYER_LOCATION, Modelchaos_layer_1::createBodyLayer);
-		event.registerLayerDefinition(Modelcursed_skull.LAYER_LOCATION, Modelcursed_skull::createBodyLayer);
-		event.registerLayerDefinition(Modelgravity_charge.LAYER_LOCATION, Modelgravity_charge::createBodyLayer);
+		// location key; a key that turns up twice stops registration with an error.
+		register(event, registered, Modelice_spike.LAYER_LOCATION, Modelice_spike::createBodyLayer);
+		register(event, registered, Modelelectric_bolt.LAYER_LOCATION, Modelelectric_bolt::createBodyLayer);
+		register(event, registered, Modelchaos_bullet.LAYER_LOCATION, Modelchaos_bullet::createBodyLayer);
+		register(event, registered, Modelflameball.LAYER_LOCATION, Modelflameball::createBodyLayer);
+		register(event, registered, Modelspiritual_layer_1.LAYER_LOCATION, Modelspiritual_layer_1::createBodyLayer);
+		register(event, registered, Modelspirit_projektile.LAYER_LOCATION, Modelspirit_projektile::createBodyLayer);
+		register(event, registered, Modelwater_wave.LAYER_LOCATION, Modelwater_wave::createBodyLayer);
+		register(event, registered, Modelbubble.LAYER_LOCATION, Modelbubble::createBodyLayer);
+		register(event, registered, Modelearth_projektile.LAYER_LOCATION, Modelearth_projektile::createBodyLayer);
+		register(event, registered, Modelchaos_layer_1.LAYER_LOCATION, Modelchaos_layer_1::createBodyLayer);
+		register(event, registered, Modelcursed_skull.LAYER_LOCATION, Modelcursed_skull::createBodyLayer);
+		register(event, registered, Modelgravity_charge.LAYER_LOCATION, Modelgravity_charge::createBodyLayer);
 		// Modelchaos_bullet2 has its own LAYER_LOCATION, so it gets its own entry rather than
 		// sharing the one for Modelchaos_bullet.
-		event.registerLayerDefinition(Modelchaos_bullet2.LAYER_LOCATION, Modelchaos_bullet2::createBodyLayer);
+		register(event, registered, Modelchaos_bullet2.LAYER_LOCATION, Modelchaos_bullet2::createBodyLayer);
+	}
+
+	// Registers one layer definition and refuses a location already registered in this pass, since
+	// a second registration under the same key would otherwise replace the first model unnoticed.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
